The field-value helpers only recognise two shapes of value: a reference, read through getLong, or a Long. An Integer, Short, BigDecimal or other number gets no special treatment, so an Integer 0 counts as set and an Integer 5 reads back as id 0. A reference whose primary key is a String is also read through getLong, although isEmpty already avoids that case. getLongValOfCustomParam throws for integral decimals such as 9.0. The emptiness checks and id getters should handle every numeric type and String keys the same way. Callers should get the same answer whichever type the platform hands back.

Today the narrow emptiness test, isEmptyWithDynamicObjectField, and the two id getters, getDynamicObjectFieldId and getDynamicObjectFieldBoId, share the same if-chain. Null gives true or 0. A DynamicObject is read with getLong on "id" or "boid". A Long is unboxed. Everything else falls into the final branch, which means "not empty" for the test and 0 for the getters. getLongValOfCustomParam handles Long and DynamicObject directly and passes anything else through Long.parseLong of its string form.

The weakness is the Long check. Field values do not always arrive as Long. Custom parameters that come from JSON are often Integer or BigDecimal, and some model properties hold Integer or decimal values. With an Integer 0, isEmptyWithDynamicObjectField returns false, so setDesDyValueIfNotEmpty writes the 0 even though it skips a Long 0. With an Integer 5, getDynamicObjectFieldId returns 0, as if the field were unset. These inconsistencies depend only on the boxed type, and a caller cannot see that type at the call site.

The second gap is in how a reference's primary key is read. isEmpty already looks at get("id") first. If the key is a String, it checks for blankness instead of calling getLong, which suggests getLong cannot be trusted for String keys. isEmptyWithDynamicObjectField and the id getters skip that precaution and call getLong("id") straight away. So isEmpty and isEmptyWithDynamicObjectField can disagree, or the latter can fail, on the same reference.

I want one set of rules. For emptiness: null, a reference whose String key is blank, a reference whose non-String key reads as 0, and a zero of any numeric type count as empty. For id resolution: a reference gives its key, parsed when it is a String. An integral number of any type gives its long value. Null, a fractional number and any other type give 0, as the header's promise that unknown types map to 0 already says.

I first considered widening each instanceof Long to instanceof Number and calling longValue(). That is too blunt. A BigDecimal 0.5 has longValue 0, so it would count as empty and resolve to id 0. A Double 5.7 would silently become id 5. Zero checks and integral conversion need their own small helpers. isZeroNumber uses signum for BigDecimal and BigInteger, compares doubleValue with 0 for Double and Float, and uses longValue for the fixed-width integer types. toIntegralLong passes Long, Integer, Short and Byte straight through. Other numbers go through new BigDecimal(toString()).longValueExact(), and it returns null when that throws NumberFormatException (NaN, infinities) or ArithmeticException (a fraction, or out of long range).

The id getters then become single calls into a private resolveFieldId(obj, refKey). This removes the duplicated chain in getDynamicObjectFieldId and getDynamicObjectFieldBoId, and the two can no longer drift apart. For a reference it reads get(refKey). A String value goes through parseStringId, which trims, parses and maps NumberFormatException to 0. Any other value is read through getLong(refKey) as before, so non-String keys resolve exactly as they do today. The two-argument isEmptyWithDynamicObjectField now delegates to the one-argument overload, for the same reason.

Take a row whose field holds Integer 0. Today isEmptyWithDynamicObjectField(row, field) is false and getDynamicObjectFieldId is 0. Under the new lines the first is true and the second is still 0. With Integer 5, the emptiness answer stays false, and getDynamicObjectFieldId changes from 0 to 5. With BigDecimal 0.5, the value is not zero, so it is not empty. It is fractional, so the id is 0, the same id it gets today.

getLongValOfCustomParam needs more care, because today it throws NumberFormatException for non-numeric input, and that should stay. I add a Number branch that returns the integral value when toIntegralLong succeeds. Otherwise it falls through to the existing Long.parseLong(object.toString()). Take a BigDecimal 5.0. Today parseLong("5.0") throws. Under the new lines it returns 5, and BigDecimal 1E+3 returns 1000. A Double 5.5 still reaches parseLong("5.5") and throws NumberFormatException, so that behaviour is unchanged. Integer 9 already parsed to 9 and still gives 9. I leave the DynamicObject branch on getLong("id"). Custom parameters are not where String-keyed references show up, and I do not want to turn a possible failure there into a silent 0.

isEmpty itself is deliberately untouched. It keeps treating numbers as non-empty, and setFieldValueIfEmpty relies on that. Changing it would make a 0 in a target field count as empty and get overwritten. The comment inside isEmpty compares it with isEmptyWithDynamicObjectField, so I reword it to say the other method now treats a zero of any numeric type as empty. The comment in setDesDyValueIfNotEmpty says it skips id-0 references and 0L. That has to become "references without a primary key and a zero of any numeric type". Blank strings are still written, because strings stay outside the narrow test. The Chinese Javadoc line on the two-argument overload is updated to match.

Callers will notice these changes. setDesDyValueIfNotEmpty now skips Integer, BigDecimal and other zero values it used to write. getDynamicObjectFieldId and getDynamicObjectFieldBoId return real ids for integral non-Long numbers and for numeric String keys on references. The narrow emptiness test treats a blank String key on a reference as empty instead of calling getLong on it. getLongValOfCustomParam accepts integral decimals.

The current uses keep their results. A Long field with id 5 still resolves to 5, and a reference with boid 77 still resolves to 77 through getLong. A Long non-zero id field is still non-empty. setDesDyValueIfNotEmpty with an empty string still writes it. getLongValOfCustomParam(9L) still returns 9. If a reference type lacks the property, reading it should still fail as it does today, since get and getLong probably resolve the property the same way. That is worth confirming in a test next to the existing boid case.

Two edge cases need thought. A negative zero Double compares equal to 0, so it counts as empty. NaN compares unequal, so it counts as non-empty, and since toIntegralLong returns null for it, it resolves to id 0. A BigInteger beyond the long range is non-zero and resolves to 0, not a wrapped value. I think that is the safer reading for an id.

Tests should pin down the following. Integer 0, Short 0 and BigDecimal "0.00" are empty, while BigDecimal 0.5 and Integer 3 are not. getDynamicObjectFieldId returns 5 for Integer 5 and BigDecimal 5.0, and 0 for 5.5. A reference with String key "123" resolves to 123, and one with key "abc" resolves to 0. A reference with a blank String key counts as empty. getLongValOfCustomParam gives 5 for BigDecimal 5.0 and still throws NumberFormatException for Double 5.5 and for "x". setDesDyValueIfNotEmpty leaves the target untouched when given Integer 0.

The only new imports are BigDecimal and BigInteger from java.math. All the new helpers are private, so no public name changes.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
@@ -61,8 +63,9 @@
         } else if (obj.getClass().isArray()) {
             return Array.getLength(obj) == 0;
         } else {
-            // Numbers and other objects are not empty here, so 0L counts as non-empty, unlike in
-            // isEmptyWithDynamicObjectField.
+            // Numbers and other objects are not empty here, so 0L or an Integer 0 counts as
+            // non-empty, unlike in isEmptyWithDynamicObjectField, which treats a zero of any
+            // numeric type as empty.
             return false;
         }
     }
@@ -82,24 +85,15 @@
     /**
      * 根据dynamicObject字段值判空
      * 判断字段值是否为空:<br/>
-     * 包括为null、动态对象PK为0、Long值为0<br/>
+     * 包括为null、动态对象PK为0或空白、任意数值类型为0<br/>
      *
      * @param dynamicObject 源对象
      * @param field 字段名
      */
     public static boolean isEmptyWithDynamicObjectField(DynamicObject dynamicObject, String field) {
-        // A narrower test than isEmpty: only null, a reference with id 0 or a Long 0 counts as
-        // empty, so a blank String or an empty collection does not.
-        Object obj = dynamicObject.get(field);
-        if (obj == null) {
-            return true;
-        } else if (obj instanceof DynamicObject) {
-            return ((DynamicObject) obj).getLong("id") == 0;
-        } else if (obj instanceof Long) {
-            return ((Long) obj).longValue() == 0;
-        } else {
-            return false;
-        }
+        // A narrower test than isEmpty: only null, a reference without a primary key or a zero of
+        // any numeric type counts as empty, so a blank String or an empty collection does not.
+        return isEmptyWithDynamicObjectField(dynamicObject.get(field));
     }
 
     /**
@@ -109,51 +103,42 @@
         if (obj == null) {
             return true;
         } else if (obj instanceof DynamicObject) {
+            // A String primary key is checked for blankness, as in isEmpty, instead of being read
+            // through getLong.
+            Object pkid = ((DynamicObject) obj).get("id");
+            if (pkid instanceof String) {
+                return ((String) pkid).trim().isEmpty();
+            }
             return ((DynamicObject) obj).getLong("id") == 0;
-        } else if (obj instanceof Long) {
-            return ((Long) obj).longValue() == 0;
+        } else if (obj instanceof Number) {
+            return isZeroNumber((Number) obj);
         } else {
             return false;
         }
     }
     /**
-     * Returns the referenced id for a reference or Long field, and 0 for null or any other type,
-     * so 0 also means no value.
+     * Returns the referenced id for a reference field and the value of an integral numeric field,
+     * and 0 for null, a fractional number or any other type, so 0 also means no value. A
+     * reference with a String primary key gives the key parsed as a long, or 0 when it is not
+     * numeric.
      */
     public static long getDynamicObjectFieldId(DynamicObject dynamicObject, String field) {
-        Object obj = dynamicObject.get(field);
-        if (obj == null) {
-            return 0;
-        } else if (obj instanceof DynamicObject) {
-            return ((DynamicObject) obj).getLong("id");
-        } else if (obj instanceof Long) {
-            return ((Long) obj).longValue();
-        } else {
-            return 0;
-        }
-    }
-
-
-    /**
-     * Reads the referenced object's "boid" instead of its id; a plain Long field value is returned
-     * as it is.
+        return resolveFieldId(dynamicObject.get(field), "id");
+    }
+
+
+    /**
+     * Reads the referenced object's "boid" instead of its id; an integral numeric field value is
+     * returned as it is, following the same rules as getDynamicObjectFieldId.
      */
     public static long getDynamicObjectFieldBoId(DynamicObject dynamicObject, String field) {
-        Object obj = dynamicObject.get(field);
-        if (obj == null) {
-            return 0;
-        } else if (obj instanceof DynamicObject) {
-            return ((DynamicObject) obj).getLong("boid");
-        } else if (obj instanceof Long) {
-            return ((Long) obj).longValue();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Any other type is parsed from its string form, so a non-numeric value throws
-     * NumberFormatException; null gives 0.
+        return resolveFieldId(dynamicObject.get(field), "boid");
+    }
+
+    /**
+     * An integral number of any type, such as 9.0 or a BigDecimal 9, gives its value. Any other
+     * value, including a fractional number, is parsed from its string form, so a non-numeric or
+     * fractional value throws NumberFormatException; null gives 0.
      */
     public static long getLongValOfCustomParam(Object object) {
         if (object == null) {
@@ -162,9 +147,13 @@
             return (Long) object;
         } else if (object instanceof DynamicObject) {
             return ((DynamicObject) object).getLong("id");
-        } else {
-            return Long.parseLong(object.toString());
-        }
+        } else if (object instanceof Number) {
+            Long integral = toIntegralLong((Number) object);
+            if (integral != null) {
+                return integral;
+            }
+        }
+        return Long.parseLong(object.toString());
     }
 
     /**
@@ -225,8 +214,8 @@
 
 
     public static void setDesDyValueIfNotEmpty(DynamicObject bizDataDy, String field, Object fieldVal) {
-        // Skips null, id-0 references and 0L; everything else, including blank strings, is
-        // written.
+        // Skips null, references without a primary key and a zero of any numeric type;
+        // everything else, including blank strings, is written.
         if(isEmptyWithDynamicObjectField(fieldVal)) {
             return;
         }
@@ -364,4 +353,69 @@
         }
         dataModel.setValue(field,null );
     }
+
+    /**
+     * Resolves the long id held by a field value. For a reference the value of refKey is read:
+     * a String key is parsed, and any other key is read through getLong. A number gives its value
+     * when it is integral; null, a fractional number and other types give 0.
+     */
+    private static long resolveFieldId(Object obj, String refKey) {
+        if (obj == null) {
+            return 0;
+        } else if (obj instanceof DynamicObject) {
+            DynamicObject ref = (DynamicObject) obj;
+            Object refVal = ref.get(refKey);
+            if (refVal instanceof String) {
+                return parseStringId((String) refVal);
+            }
+            return ref.getLong(refKey);
+        } else if (obj instanceof Number) {
+            Long integral = toIntegralLong((Number) obj);
+            return integral == null ? 0 : integral;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a String primary key; a key that is not a valid long gives 0.
+     */
+    private static long parseStringId(String idStr) {
+        try {
+            return Long.parseLong(idStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the exact long value of an integral number, or null when the number has a fraction,
+     * is not finite or lies outside the long range.
+     */
+    private static Long toIntegralLong(Number num) {
+        if (num instanceof Long || num instanceof Integer || num instanceof Short
+                || num instanceof Byte) {
+            return num.longValue();
+        }
+        try {
+            return new BigDecimal(num.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a number for zero without truncating, so 0.5 is not zero.
+     */
+    private static boolean isZeroNumber(Number num) {
+        if (num instanceof BigDecimal) {
+            return ((BigDecimal) num).signum() == 0;
+        } else if (num instanceof BigInteger) {
+            return ((BigInteger) num).signum() == 0;
+        } else if (num instanceof Double || num instanceof Float) {
+            return num.doubleValue() == 0;
+        } else {
+            return num.longValue() == 0;
+        }
+    }
 }
